A Wi‑Fi connect attempt leaves the device worse off when it fails. The other saved networks stay disabled. The configuration that was added for the attempt stays behind, and a later successful save can persist it. Every successful retry adds another entry for the same SSID.

A supplicant error that arrives with no attempt running still disconnects Wi‑Fi and reports a failure. The same happens when the error arrives after the attempt has already timed out.

Success can also be reported while the old network is still up.

An attempt should only ever affect itself:
- When it fails or is abandoned, it should put the networks back as they were.
- When it succeeds, it should leave one entry for its SSID.

When native code calls connectWiFi, the helper first cancels any earlier wait and makes sure the radio is on. It then builds a WifiConfiguration, calls addNetwork, calls disconnect, and calls enableNetwork(netId, true) followed by reconnect. Passing true to enableNetwork disables every other configured network, and nothing ever turns them back on. On success, saveConfiguration writes that disabled state to storage. On failure, onWiFiConnectionFailed only cancels the wait, calls disconnect and reports. The added configuration stays in the supplicant's list and the previously known networks stay disabled, so the box has no Wi‑Fi until the user fixes it by hand.

Here is a concrete case. The device is on netId 3 ("Office"), and netIds 3 and 5 are enabled. connectWiFi("Home", "wpa", "secret") gets netId 7 from addNetwork, and enableNetwork(7, true) disables 3 and 5. With a wrong password the supplicant broadcasts ERROR_AUTHENTICATING, and today the helper disconnects and calls onWifiAuthenticationFailed. Afterwards 3 and 5 remain disabled, 7 remains configured, and the device sits offline.

I want a failure to remove 7, enable 3 with disableOthers true so it is preferred, enable 5 with false, and call reconnect so the device returns to Office.

The success side has the mirror problem. Every connectWiFi call adds a fresh configuration, so connecting to "Home" twice leaves two entries with SSID "\"Home\"", and both are persisted. The right moment to clean up is the commit. I will remove every other configuration whose SSID equals the quoted SSID of the new one, then re-enable the networks that were enabled before the attempt with enableNetwork(id, false). That call does not switch away from the new link, and it keeps the old networks available as fallbacks. Only after that does saveConfiguration run.

I considered updating an existing configuration with updateNetwork instead of adding a new one. I prefer add-then-replace. Credentials cannot be read back from the framework, so an updated entry could not be restored if the attempt failed. With add-then-replace, failure simply removes the new entry and leaves the old one untouched.

To roll back, the helper has to know what the state was. I will add a snapshot, taken under the instance lock, of the ids of configured networks whose status is not WifiConfiguration.Status.DISABLED, plus the network id from getConnectionInfo. The snapshot must be taken before addNetwork, so the new entry is not counted as "previously enabled". It must also be taken after the radio check. Alongside it I keep the attempt's own netId and quoted SSID; -1 for the netId means no attempt owns a network.

The subtle case is a second connectWiFi while the first is still waiting. cancelWaitingForConnection silences the first attempt's timers, but that attempt has already disabled the other networks. A fresh snapshot at that point would record the damaged state. So at the start of connectWiFi I only discard the previous attempt's configuration, and I keep its snapshot when one exists. The saving step returns early if a snapshot is already held. If the radio check or addNetwork then fails, the failure path still restores that original snapshot.

This attempt state has to live apart from cancelWaitingForConnection. waitingForConnection calls cancel internally right after the network was added. If cancel cleared the attempt, every connect would lose track of its own network. Instead, the attempt state is closed by exactly two operations. A commit runs from onWiFiConnectionSuccessful. A rollback runs from onWiFiConnectionFailed after disconnect and before the native callback. Both are synchronized, as are the other new helpers, because they run on the timer thread (under the lock already), the broadcast thread and the native caller's thread. Java monitors are reentrant, so the timeout task holding the lock while it reaches rollback is fine.

Two other paths abandon a Wi‑Fi attempt silently today. connectEthernet cancels the wait without reporting anything. stop does the same and then drops the receiver, so nothing ever cleans up. Both will now cancel and roll back. When no snapshot exists, rollback returns right after the discard step, which does nothing without an attempt. There is then no stray reconnect for an Ethernet-only flow or for a stop with nothing pending.

The receiver is the second real gap. Its comment says any supplicant error disconnects Wi‑Fi and reports a failure, "even when no connection is being awaited". That contradicts the file header's promise that each attempt reports at most one outcome. Suppose the 30 s timeout fires for "Home" and onConnectionFailed has gone out. An authentication error a moment later still reaches onWiFiConnectionFailed, which reports a second failure and disconnects whatever the device is on.

I will route errors through a synchronized handler that acts only while an attempt owns a network. I gate on the pending netId rather than isWaitingForWifiConnection. The network id is set before disconnect and enableNetwork, while the waiting flag is set only afterwards inside waitingForConnection, so an error in that window still ends the attempt. After a commit or rollback the id is -1 again, so late errors are logged and ignored.

The third gap is in checkConnect. waitingForConnection calls checkConnect immediately. checkConnect asks only whether TYPE_WIFI is connected, and disconnect is asynchronous. Right after connectWiFi("Home", …) the link may still be up on netId 3, and today that counts as success for "Home". The helper would then save a configuration that never connected. The Wi‑Fi branch will also require getConnectionInfo().getNetworkId() to equal the pending netId.

The check returns false when no attempt exists. That closes a race in connectEthernet: between rollback and the cancel inside waitingForConnection, a polling tick with the Wi‑Fi flag still set must not accept the restored old network as success. The explicit cancel before the rollback in connectEthernet narrows that window further. The Ethernet branch is untouched.

Several comments become false and need mending: the header, the receiver's comment, the comment on enableNetwork(netId, true), the saveConfiguration comment, and the connectWiFi and stop docs. ArrayList needs an import. getConnectionState, getIpAddress, scanning and the native signatures stay as they are, and so do the public method names.

Tests should pin down several behaviours:
- A failed WPA connect removes the added id and re-enables previously enabled ids, with the previously connected one restored.
- Two successful connects to the same SSID leave one configuration.
- A supplicant error with no attempt, or after a timeout, produces no callback and no disconnect.
- A second connectWiFi during a pending attempt removes the first attempt's network and, on failure, restores the state from before the first attempt.
- Success is not reported while connection info still shows the old network id.
- stop and connectEthernet during a pending Wi‑Fi attempt restore the networks without reporting an outcome.

@@ -5,7 +5,9 @@
  * Each connection attempt sets waiting flags, polls the connectivity state every second on one
  * Timer and arms a second Timer that reports failure after a timeout. Every success and failure
  * path first calls cancelWaitingForConnection, which clears both flags and both timers, so each
- * attempt reports at most one outcome. stop unregisters the receiver and zeroes handle.
+ * attempt reports at most one outcome. A Wi‑Fi attempt also owns the configuration it adds: a
+ * failed or abandoned attempt removes it and re-enables the networks it disabled, and a successful
+ * one drops older entries for the same SSID. stop unregisters the receiver and zeroes handle.
  */
 package com.talnemex.bstb;
 
@@ -25,6 +27,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +67,18 @@
      */
     boolean isWaitingForWifiConnection = false;
     boolean isWaitingForEthernetConnection = false;
+
+    /**
+     * The Wi‑Fi attempt in progress, guarded like the flags above. pendingNetId is the
+     * configuration added by connectWiFi, or -1 when no attempt owns one, and pendingSsid is its
+     * quoted SSID. The saved fields hold the enabled networks and the connected one as they were
+     * before the first unfinished attempt disabled them.
+     */
+    private int pendingNetId = -1;
+    private String pendingSsid = null;
+    private boolean hasSavedWiFiState = false;
+    private int savedConnectedNetId = -1;
+    private final List<Integer> savedEnabledNetIds = new ArrayList<Integer>();
 
     public NetworkSettingsHelper(Context context) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,12 +104,11 @@
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 helper.handleNewScanResults(mWifiManager.getScanResults());
             } else if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-                // -1 is the fallback for a broadcast without an error extra; any other value
-                // disconnects Wi‑Fi and reports a failure, even when no connection is being
-                // awaited.
+                // -1 is the fallback for a broadcast without an error extra; any other value is
+                // handed to onSupplicantError, which only acts while a Wi‑Fi attempt owns a network.
                 int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
                 if (error != -1) {
-                    onWiFiConnectionFailed(error);
+                    helper.onSupplicantError(error);
                 }
                 Log.i(TAG, "SupplicantState: " + intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE));
             }
@@ -127,6 +141,7 @@
 
         cancelWaitingForConnection();
         mWifiManager.disconnect();
+        rollbackWiFiAttempt();
         switch (error) {
             case WifiManager.ERROR_AUTHENTICATING:
                 onWifiAuthenticationFailed();
@@ -141,8 +156,10 @@
         Log.i(TAG, "onWiFiConnectionSuccessful");
 
         cancelWaitingForConnection();
+        commitWiFiAttempt();
         onConnectionSuccessful();
-        // The configuration added in connectWiFi is saved only after success has been reported.
+        // The configuration added in connectWiFi, with older entries for the same SSID removed and
+        // the networks it disabled enabled again, is saved only after success has been reported.
         mWifiManager.saveConfiguration();
     }
 
@@ -172,7 +189,7 @@
     private synchronized boolean checkConnect() {
         if (isWaitingForWifiConnection) {
             Log.i(TAG, "check wifi connect");
-            if (isConnected(ConnectivityManager.TYPE_WIFI)) {
+            if (isConnected(ConnectivityManager.TYPE_WIFI) && isConnectedToPendingNetwork()) {
                 onWiFiConnectionSuccessful();
                 return true;
             }
@@ -199,6 +216,134 @@
             connectionTimer.cancel();
             connectionTimer = null;
         }
+    }
+
+    /**
+     * Supplicant errors end only the Wi‑Fi attempt in progress. Without one, because none was
+     * started or because it already reported its outcome, the error is logged and ignored, so it
+     * neither disconnects Wi‑Fi nor reports a second outcome.
+     */
+    private synchronized void onSupplicantError(int error) {
+        if (pendingNetId == -1) {
+            Log.i(TAG, "onSupplicantError " + error + " ignored, no Wi-Fi attempt in progress");
+            return;
+        }
+        onWiFiConnectionFailed(error);
+    }
+
+    /**
+     * Only the network that connectWiFi added counts, so a link still up on the previous network
+     * right after disconnect is not taken as success.
+     */
+    private synchronized boolean isConnectedToPendingNetwork() {
+        if (pendingNetId == -1) {
+            return false;
+        }
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        return info != null && info.getNetworkId() == pendingNetId;
+    }
+
+    /**
+     * Records the enabled networks and the connected one. An earlier attempt that never finished
+     * has already done so, and its record is kept because it still describes the state before any
+     * attempt disabled networks.
+     */
+    private synchronized void saveWiFiState() {
+        if (hasSavedWiFiState) {
+            return;
+        }
+        savedEnabledNetIds.clear();
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config.status != WifiConfiguration.Status.DISABLED) {
+                    savedEnabledNetIds.add(config.networkId);
+                }
+            }
+        }
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        savedConnectedNetId = info != null ? info.getNetworkId() : -1;
+        hasSavedWiFiState = true;
+        Log.i(TAG, "saveWiFiState: connected=" + savedConnectedNetId + " enabled=" + savedEnabledNetIds);
+    }
+
+    private synchronized void clearSavedWiFiState() {
+        hasSavedWiFiState = false;
+        savedConnectedNetId = -1;
+        savedEnabledNetIds.clear();
+    }
+
+    private synchronized void beginWiFiAttempt(int netId, String quotedSsid) {
+        pendingNetId = netId;
+        pendingSsid = quotedSsid;
+    }
+
+    /**
+     * Removes the configuration of the attempt in progress, if any, and keeps the saved state.
+     */
+    private synchronized void discardPendingNetwork() {
+        if (pendingNetId != -1) {
+            Log.i(TAG, "discardPendingNetwork " + pendingNetId);
+            mWifiManager.removeNetwork(pendingNetId);
+            pendingNetId = -1;
+            pendingSsid = null;
+        }
+    }
+
+    /**
+     * Undoes a failed or abandoned Wi‑Fi attempt: its configuration is removed, the networks that
+     * were enabled before are enabled again, the one that was connected is preferred, and
+     * reconnect lets the supplicant go back to it. Nothing is saved here.
+     */
+    private synchronized void rollbackWiFiAttempt() {
+        discardPendingNetwork();
+        if (!hasSavedWiFiState) {
+            return;
+        }
+        Log.i(TAG, "rollbackWiFiAttempt: connected=" + savedConnectedNetId + " enabled=" + savedEnabledNetIds);
+        if (savedConnectedNetId != -1) {
+            mWifiManager.enableNetwork(savedConnectedNetId, true);
+        }
+        for (int netId : savedEnabledNetIds) {
+            if (netId != savedConnectedNetId) {
+                mWifiManager.enableNetwork(netId, false);
+            }
+        }
+        clearSavedWiFiState();
+        mWifiManager.reconnect();
+    }
+
+    /**
+     * Keeps a successful attempt: other configurations with the same SSID are removed, so repeated
+     * connects leave one entry, and the networks the attempt disabled are enabled again without
+     * switching away from the new link.
+     */
+    private synchronized void commitWiFiAttempt() {
+        if (pendingNetId != -1) {
+            List<Integer> duplicates = new ArrayList<Integer>();
+            List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+            if (configs != null) {
+                for (WifiConfiguration config : configs) {
+                    if (config.networkId != pendingNetId && pendingSsid.equals(config.SSID)) {
+                        duplicates.add(config.networkId);
+                    }
+                }
+            }
+            for (int netId : duplicates) {
+                Log.i(TAG, "commitWiFiAttempt: removing duplicate " + netId);
+                mWifiManager.removeNetwork(netId);
+            }
+            if (hasSavedWiFiState) {
+                for (int netId : savedEnabledNetIds) {
+                    if (!duplicates.contains(netId)) {
+                        mWifiManager.enableNetwork(netId, false);
+                    }
+                }
+            }
+            pendingNetId = -1;
+            pendingSsid = null;
+        }
+        clearSavedWiFiState();
     }
 
     /**
@@ -268,6 +413,10 @@
 
     public void connectEthernet() {
         Log.i(TAG, "connectEthernet");
+        // A Wi‑Fi attempt that has not reported an outcome is abandoned here, so its network is
+        // removed and the Wi‑Fi networks it disabled are restored before Ethernet is awaited.
+        cancelWaitingForConnection();
+        rollbackWiFiAttempt();
         waitingForEthernetConnection();
     }
 
@@ -275,18 +424,27 @@
      * Cancels any earlier wait and makes sure the radio is on, which may block for up to 10 s. It
      * then builds and adds a network configuration, switches to it, and waits up to 30 s for the
      * link. Any failure on the way, including an exception, is reported through
-     * onWiFiConnectionFailed.
+     * onWiFiConnectionFailed, which also removes the added network and restores the networks
+     * that were enabled and connected before. A call made while an earlier attempt is still
+     * waiting abandons that attempt without an outcome and replaces its network.
      */
     public void connectWiFi(String ssid, String security, String password) {
         Log.i(TAG, "connectWiFi " + ssid);
 
         try {
             cancelWaitingForConnection();
+            // The saved state of the abandoned attempt is kept, because it was taken before that
+            // attempt disabled the other networks.
+            discardPendingNetwork();
 
             if (!this.wifiEnabled()) {
                 onWiFiConnectionFailed();
                 return;
             }
+
+            // Taken before addNetwork, so the new configuration is not counted as one that was
+            // enabled before.
+            saveWiFiState();
 
             WifiConfiguration wifiConfig = new WifiConfiguration();
             // The SSID is wrapped in quotes, so "Home" is stored as "\"Home\"".
@@ -316,9 +474,10 @@
                 return;
             }
 
+            beginWiFiAttempt(netId, wifiConfig.SSID);
             mWifiManager.disconnect();
             // Passing true to enableNetwork disables the other configured networks, so reconnect
-            // then uses this one.
+            // then uses this one. They are enabled again when the attempt succeeds or fails.
             mWifiManager.enableNetwork(netId, true);
             mWifiManager.reconnect();
 
@@ -441,10 +600,12 @@
 
     /**
      * With a null context the receiver is not unregistered, but the reference is still dropped, so
-     * a later call skips unregistering.
+     * a later call skips unregistering. A Wi‑Fi attempt still waiting is rolled back without an
+     * outcome, so its network is removed and the networks it disabled are restored.
      */
     public void stop(Context context) {
         cancelWaitingForConnection();
+        rollbackWiFiAttempt();
         if (mReceiver != null) {
             if (context != null) {
                 context.unregisterReceiver(mReceiver);
